The teacher details header shows a fan count, but it never changes when the student follows or unfollows the teacher from this screen. After a successful follow the label still shows the old number, so the tap seems to have had no effect on the teacher's popularity until the page is reopened. The fan count should go up by one after a successful follow and down by one after a successful unfollow, never below zero, in the same label style as the initial load. Failed requests, and server values that are not plain whole numbers, should leave the label as it is.

When the details arrive, getTeacherInfo reads fansCount into mDetaiLsInfo as text. It writes "粉丝 0" when that text is empty or the literal "null", and otherwise "粉丝" followed by the raw server text. After that nothing touches the label again. setSolicitdue flips isFocus and swaps mFocus between "+关注" and "-已关注" on a code 200 reply, but it leaves the fan count alone. The header therefore disagrees with the action the student has just taken.

The cause is simple: the count is only ever held as display text and as a string on the shared DetaiLsInfo, so no number is kept that could be adjusted. I want to parse the count once, right where the fans label is first set, and keep it in a new int field. On a successful toggle, setSolicitdue then moves that number by one and redraws the label.

I considered re-running getTeacherInfo after each toggle to pick up the server's count. That would reattach the adapter and call setData on every fragment again, all for one digit. It also finishes the screen on any failure, which is far too harsh for a follow tap. A local adjustment matches how the follow label itself is handled: trust the 200 reply and update the UI in place.

Parsing needs care because the value is whatever optString returned. Empty text and "null" already mean zero in the existing display code, so I treat them as 0. Anything else goes through Integer.parseInt on the trimmed text. If that throws, or the result is negative, I store -1, meaning the count is unknown, and the adjusting method returns without touching the label. A server that sends something like "1.2k" keeps its original text rather than getting a wrong number. The initial display code stays exactly as it is, so first-load texts do not change. The new helper only takes over after a toggle, and it uses the same two text forms: "粉丝 0" for zero and "粉丝" plus the number otherwise.

Decrementing clamps at zero with Math.max. Unfollowing when the server reported 0 therefore still shows "粉丝 0" and not "粉丝-1". I also write the new value back through mDetaiLsInfo.setFansCount. That object is shared by reference with the three fragments, so anything in them that reads the fan count later probably sees the same figure as the header. That still has to be checked against the fragments, but keeping the shared object consistent is harmless either way. The comment above the code-200 branch in setSolicitdue says only the flag and label flip, so it needs to mention the count too.

Some examples. With fansCount "12" and isFocus false, a follow that returns 200 leaves the label at "粉丝12" today. With the change it reads "粉丝13", and a later unfollow brings it back to "粉丝12". With fansCount "1" and isFocus true, an unfollow today still shows "粉丝1"; afterwards it shows "粉丝 0". With fansCount "null" the first load shows "粉丝 0" as before, and a follow makes it "粉丝1".

Failure paths do not change. A non-200 reply or a fail callback still only cancels the dialog and shows the retry toast, and neither calls the new adjustment. The button text and isFocus order inside the success branch stay as they are; the count change sits next to each flip.

A test should pin down several cases: follow and unfollow on a numeric count moving it by exactly one; unfollow at zero staying at "粉丝 0"; non-numeric and negative server values leaving the label untouched after a toggle; and a non-200 reply leaving both the label and mDetaiLsInfo's fan count unchanged.

@@ -125,6 +125,11 @@
      * the student's own.
      */
     private TextView mFocus;
+    /**
+     * The teacher's fan count as loaded with the details, kept as a number so the label can follow
+     * the student's own follow and unfollow; -1 when the server value is not a whole number.
+     */
+    private int mFansCount = -1;
 
     /**
      * Never null, because onCreateShell creates an empty object before any view or request can
@@ -491,6 +496,8 @@
                             } else {
                                 ((TextView) findViewById(R.id.fans)).setText("粉丝" + teacherInfo.optString("fansCount", ""));
                             }
+                            // Kept as a number so a later follow or unfollow can move the label.
+                            mFansCount = parseFansCount(mDetaiLsInfo.getFansCount());
                             ((TextView) findViewById(R.id.price)).setText(mDetaiLsInfo.getTutorPrice() + "元/分钟");
                             // The per-minute price is hidden for free teachers and shown for paid
                             // ones.
@@ -618,15 +625,17 @@
             public void success(String result) {
                 if (!CommonUtils.isActivityDestroyed(TeacherDetailsShell.this)) {
                     XrxDialogUtil.cancelDialog(dialog);
-                    // The flag and label flip only on code 200; any other reply keeps the old
-                    // state and shows a retry toast.
+                    // The flag, label and fan count change only on code 200; any other reply
+                    // keeps the old state and shows a retry toast.
                     if (CommonJsonParse.getRequestCode(result) == 200) {
                         if (isFocus) {
                             mFocus.setText("+关注");
                             isFocus = false;
+                            changeFansCount(-1);
                         } else {
                             isFocus = true;
                             mFocus.setText("-已关注");
+                            changeFansCount(1);
                         }
                     } else {
                         XrxToastUtil.showErrorToast(TeacherDetailsShell.this, "请求失败,请重试");
@@ -644,6 +653,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the fan count text from the details; an empty or "null" value counts as 0, and
+     * anything that is not a non-negative whole number gives -1, which leaves the label alone.
+     */
+    private int parseFansCount(String fansCount) {
+        if (fansCount == null || fansCount.isEmpty() || fansCount.equals("null")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(fansCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow or unfollow succeeds, never below 0, with
+     * the same label text as the initial load. Does nothing when the count is unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        mDetaiLsInfo.setFansCount(String.valueOf(mFansCount));
+        if (mFansCount == 0) {
+            ((TextView) findViewById(R.id.fans)).setText("粉丝 0");
+        } else {
+            ((TextView) findViewById(R.id.fans)).setText("粉丝" + mFansCount);
+        }
     }
 
     /**
